The record test reads the current date only after it has saved two games and watched an ad. If the run crosses midnight, the saved rows and the queried day disagree, and the test fails for reasons unrelated to the code under test. The test should query the day the games were saved on, and count only runs that stay within one day.

In recordShowsTodayAndHistory the games are stored through gameOver and the ad through watchAdv. Only after that, and after a second activity has been set up, does the test build the date key with a fresh SimpleDateFormat("yyyy-MM-dd") and new Date(). The bridge probably stamps each row with the date at save time. Two readings of the clock happen at different moments, so near midnight they can fall on different days.

Take a run that saves both games at 23:59:59 on 2024-05-01 and reads the clock at 00:00:00. Today the query asks for "2024-05-02". countToday would come back 0 instead of 2, and gameDurationToday 0 instead of 105. A run that starts at 23:59:59 and crosses midnight during watchAdv is worse: the games and the ad revenue land on different days. The "today" fields then hold a mix that no fixed expectation can match.

I want to take the day once, before anything is saved, and use that same string as the key for getGameRecord. That fixes the first case. For the split case no single key can be right, so I read the clock again after the last save and assume the two strings are equal. With JUnit's assumeTrue, a run that straddles midnight is reported as skipped rather than failed. Every run that stays on one day still checks all the fields exactly as before. So no assertion is dropped or loosened. Freezing the clock would need hooks in the app's own date handling, which the test does not reach. Retrying would hide the problem rather than state it.

The formatter stays as it was, with the default time zone and locale, since that is the format the comment says getGameRecord takes. It is kept in one variable so both readings use the same pattern. The "2000-01-01" half of the test does not depend on the clock and stays as it is. One new static import, for assumeTrue, is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,16 +116,22 @@
 
     @Test
     public void recordShowsTodayAndHistory() throws Exception {
+        // Today's date as yyyy-MM-dd in the default time zone, the key format getGameRecord takes.
+        // Read before anything is saved, so the query asks for the day the records were stored on.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(new Date());
         ActivityController<PlayGameActivity> game = Robolectric.buildActivity(PlayGameActivity.class).setup();
         gameBridge(game.get()).gameOver("{\"gameId\":\"g1\",\"score\":7,\"gameTime\":60}");
         gameBridge(game.get()).gameOver("{\"gameId\":\"g2\",\"score\":3,\"gameTime\":45}");
         int seconds = watchAdv(game.get());
         game.pause();
+        // If midnight passed while saving, the records are split over two days and no single key
+        // can match them; such a run is skipped instead of failing.
+        assumeTrue(day.equals(dayFormat.format(new Date())));
 
         MyRecordActivity activity = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
         RecordWebAppInterface android = (RecordWebAppInterface) bridge(activity, activity.webView, "happyfish/index.html?showRecord=1");
-        // Today's date as yyyy-MM-dd in the default time zone, the key format getGameRecord takes.
-        JSONObject today = new JSONObject(android.getGameRecord(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        JSONObject today = new JSONObject(android.getGameRecord(day));
         assertEquals(7, today.getLong("maxScoreHistory"));
         assertEquals(7, today.getLong("maxScoreToday"));
         // Two distinct gameIds, so both games count.
